The search bar uses the typed term exactly as it stands. Spaces before or after a word are passed on to the query. A term with stray spaces, such as "  lineage ", also lands in the drop-down history as a separate entry next to "lineage". A term made only of spaces counts as non-empty, so it is searched and stored as well.

Spaces at either end of a term should be ignored. The query and the history should both receive the cleaned term, and an all-space term should count as empty. The box should then show the term that was actually searched.

Today runQuery takes the combo box's selected item as a String and hands it straight to addQueryTerm and to queryHandler.setQuery. Nothing cleans it in between. addQueryTerm rejects only null or a zero length string, and its duplicate check uses plain equals. So "lineage" and "lineage " count as different terms and both end up in the model. The handler receives the padded text too.

For the search modes this matters. A trailing space under EXACT would probably match nothing. Under CONTAINS it demands a space after the word. Either way the user sees no results and cannot tell why, because a trailing space is invisible in the editor.

Two inputs show the current behaviour. "  lineage " is searched with its spaces and stored as a history entry of its own. A later "lineage" is stored as a second entry. "   " passes the length check, so three spaces are sent to the handler and kept in the history.

I want the cleaning in one place that both consumers read from. So I derive the term once in runQuery, through a small private helper placed before setEnabled. The helper returns null for null and otherwise returns term.trim(). That trimmed value goes to addQueryTerm and to setQuery.

I considered putting the trim inside addQueryTerm. That would clean only the history and still send the padded text to the handler, so it fixes half the problem. Trimming inside the handler is out of scope for this class, and the handler may be used elsewhere. I also decided not to collapse runs of spaces inside a term. Under EXACT, "foo  bar" may be deliberate, and interior spacing is not the invisible-typo case this is about.

Once terms arrive trimmed, an all-space term becomes "". The existing length check in addQueryTerm already refuses to store it, so that method's logic can stay as it is. Its comment needs to say that terms now arrive trimmed.

For an empty term I still call setQuery and query(), just as the code does now for an empty box. I am not changing what an empty search means to the handler. Null still passes through as null.

The header comment says the panel copies "the typed term". That is no longer exactly true, so it should say trimmed.

I also want the box to show what was searched. When the trimmed term differs from what was typed, I call setSelectedItem on the search box with the trimmed term. This happens after addQueryTerm, so a non-empty term is already in the model and becomes its selected entry. For an all-space term the editor is set to "", which clears the stray spaces.

When nothing changed, I skip the call. An unchanged term therefore takes the same path as today and fires no extra selection event. That keeps the usual flow, where the user types "lineage" and presses the button, identical. It stores "lineage" at index 0 of an empty model, as the jobs test expects.

With the new lines, "  lineage " sends "lineage" to the handler. The history gains a single "lineage" entry, and the editor then shows "lineage". A later "lineage" is recognised as a duplicate and not added. "   " sends "" to the handler, stores nothing and leaves the editor empty. The handler still starts from whatever state it had, and the three setters still all run before query().

A test should pin down a few things. Selecting "  lineage " and clicking the button should leave exactly one model element, "lineage". The box's selected item afterwards should be "lineage". Selecting "   " should leave the model empty. A second click with "lineage" after a padded search should not grow the model.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row search bar that, on Query, copies the typed term, chosen search mode and chosen
- * levels into the QueryHandler and runs it. Each control is created lazily by its getter, and
+ * Builds a one-row search bar that, on Query, copies the typed term (trimmed of leading and trailing
+ * white space), chosen search mode and chosen levels into the QueryHandler and runs it. Each
+ * control is created lazily by its getter, and
  * initialize calls the getters in display order, so later calls return the same instances. Typed
  * terms are kept in the search box's drop-down for reuse.
  */
@@ -116,9 +117,15 @@
 	}
 	
 	protected void runQuery() {
-		// All three setters must run before query(), which reads them as handler state.
-		String query = (String)getSearchBox().getSelectedItem();
+		// All three setters must run before query(), which reads them as handler state. The term is
+		// trimmed first, so the handler and the history see the same text.
+		String typed = (String)getSearchBox().getSelectedItem();
+		String query = trimQueryTerm(typed);
 		addQueryTerm(query);
+		if (query != null && !query.equals(typed)) {
+			// show the term as it was searched, so the box matches the history entry
+			getSearchBox().setSelectedItem(query);
+		}
 		queryHandler.setQuery(query);
 		queryHandler.setSearchMode((SearchMode)getSearchMode().getSelectedItem());
 		queryHandler.setLevels((QueryLevels)getLevelsBox().getSelectedItem());
@@ -126,8 +133,9 @@
 	}
 	
 	private void addQueryTerm(String query) {
-		// Empty or null terms are not stored, and a term equal to an existing item is skipped, so
-		// the history holds each term once.
+		// Terms arrive trimmed, so a term of only white space is empty here. Empty or null terms
+		// are not stored, and a term equal to an existing item is skipped, so the history holds
+		// each term once.
 		if (query == null || query.length() <= 0) {
 			return;
 		}
@@ -145,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing white space from a typed term. A term of only white space
+	 * becomes empty, and null stays null. White space inside the term is kept.
+	 */
+	private String trimQueryTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		return term.trim();
+	}
+
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// searchLabel exists only after initialize; the other controls go through getters that
